The body of `onCheckedChanged` is harder to follow than the work it does. The conditions for stopping early are buried in nested `if` blocks, and the same summary value goes by three local names, so a reader must check whether they differ. Please make the method read straight from top to bottom, with each stopping condition obvious. Behaviour must stay exactly as it is, including the order of calls and the handling of a missing summary or listing.

After setting the icon, `onCheckedChanged` has two reasons to stop: the summary already holds the requested mode, or no listing is loaded. Both are written as positive conditions wrapped around the remaining work, so the main sequence sits two levels deep and the payment check adds a third. On top of that, `value`, `current` and `previous` are all plain reads of `summary.value`, and `checkoutViewModel` is only another name for the `viewModel` property. None of these names tells the reader anything new.

I want to turn both conditions into guard clauses. The first becomes `if (summary.value?.evMode == isChecked) return`, and the second becomes an elvis `?: return` on the listing read. The existing comment already calls the first condition a guard that skips the work, so the code will finally have the shape that the comment describes. Moving the inner block into a private function would also reduce the nesting, but it would split one short sequence across two methods while leaving the duplicate locals to deal with.

The null case needs care, because the present condition handles it with an explicit `value == null ||`. With a null summary and `isChecked` true, today's condition is true, so the event is logged and the listing is read. Under the new guard, `summary.value?.evMode` is null and null is not equal to true, so the method does not return and does the same things. With `evMode` true and `isChecked` true, the present condition is false and nothing follows. The new comparison is true and the method returns. With `evMode` false and `isChecked` true, both forms go on.

The tempting further step is to read the summary once and reuse it everywhere, but I will not do that. The present code reads `summary.value` again after `setExcludedPaymentTypes`, and that call might touch the summary, which I would have to check in the view model. Copying from an older snapshot could then overwrite a change. So `summary.value = summary.value?.copy(evMode = isChecked)` keeps the fresh read and only drops the temporary. The monthly flag is still computed before the exclusions are set, now under the name `isMonthly`, and it is still false for a null summary because null is not a `CheckoutEnd.Monthly`.

The event must also stay ahead of the listing guard. Today, switching on with no listing loaded still logs the event and then does nothing more, and placing the `?: return` after the `fetchConfig` call preserves that. The payment error is handled the same way as before: a null payment state is still assigned back as null, and otherwise the copy has `error` set to false. `PreBookCheckoutActivity` installs this listener on its switch by passing the binding, the view model and the analytics object. The constructor is not touched, so that call keeps working.

A test should pin down the paths that the guards separate: a summary that already matches the toggle, a null summary, and a missing listing with the toggle on, where the event is logged but `requestGooglePay` is not called. One full run with a loaded listing should also check that the exclusions are set before `evMode` is stored, and that `requestGooglePay` comes last.

@@ -23,32 +23,25 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         binding.iconView.setImageResource(if (isChecked) 2131231227 else 2131231228)
-        val checkoutViewModel = this.viewModel
-        val summary = checkoutViewModel.checkoutSummary
-        val value = summary.value
+        val summary = viewModel.checkoutSummary
         // This guard skips the work when the summary already holds this mode; a null summary still
         // proceeds.
-        if (value == null || isChecked != value.evMode) {
-            if (isChecked) {
-                this.tracker.fetchConfig(R.string.exponea_ev_mode_toggled, AnalyticsProvider.FIREBASE)
-            }
-            val listing = checkoutViewModel.listingFieldViewModel.listing.value
-            if (listing != null) {
-                val current = summary.value
-                // Exclusions use the summary before it is updated, and the monthly flag is false
-                // when the summary is null.
-                checkoutViewModel.setExcludedPaymentTypes(CheckoutViewModel.excludedPaymentTypesFor(listing, isChecked, current?.endDateTime is CheckoutEnd.Monthly))
-                val previous = summary.value
-                // A null summary stays null, so evMode is not recorded.
-                summary.value = previous?.copy(evMode = isChecked)
-                val paymentFieldViewModel = checkoutViewModel.paymentFieldViewModel
-                if (paymentFieldViewModel.paymentTypes.contains(summary.value?.paymentMethod?.paymentType)) {
-                    val paymentState = paymentFieldViewModel.paymentState
-                    val state = paymentState.value
-                    paymentState.value = state?.copy(error = false)
-                }
-                checkoutViewModel.requestGooglePay(listing, false)
-            }
+        if (summary.value?.evMode == isChecked) return
+        if (isChecked) {
+            tracker.fetchConfig(R.string.exponea_ev_mode_toggled, AnalyticsProvider.FIREBASE)
         }
+        val listing = viewModel.listingFieldViewModel.listing.value ?: return
+        // Exclusions use the summary before it is updated, and the monthly flag is false
+        // when the summary is null.
+        val isMonthly = summary.value?.endDateTime is CheckoutEnd.Monthly
+        viewModel.setExcludedPaymentTypes(CheckoutViewModel.excludedPaymentTypesFor(listing, isChecked, isMonthly))
+        // A null summary stays null, so evMode is not recorded.
+        summary.value = summary.value?.copy(evMode = isChecked)
+        val paymentFieldViewModel = viewModel.paymentFieldViewModel
+        if (paymentFieldViewModel.paymentTypes.contains(summary.value?.paymentMethod?.paymentType)) {
+            val paymentState = paymentFieldViewModel.paymentState
+            paymentState.value = paymentState.value?.copy(error = false)
+        }
+        viewModel.requestGooglePay(listing, false)
     }
 }
